The home-tab shortcut tests cover only part of the behaviour they describe. If the local photo shortcut never adds a LocalFragment, the test fails with a bare NullPointerException instead of a clear message. A tap is never checked to start one screen and no more. Without a login, the internet icon is only checked to show its tip, not to open nothing. No test shows that the local shortcut still works when logged on. No test shows that the internet icon decides between TCP and HTTP on every tap rather than once. These gaps should be covered.

The first test launches MainActivity without a login and taps the local photo shortcut. It then walks the fragment manager's list and keeps the last LocalFragment it finds in a local variable that starts as null. If the shortcut is broken and no LocalFragment is ever added, `local.isVisible()` throws a NullPointerException. That tells the reader nothing about which expectation failed. A failing shortcut should produce an assertion message that names the missing fragment.

The same lookup is needed as soon as a second test checks the local shortcut. So I move the loop into a static helper next to `title` and `nextStarted`. The helper keeps the same "last LocalFragment listed" rule and its comment, and it asserts with `assertNotNull` and a message before returning. The first test then reads `LocalFragment local = lastLocal(activity);` followed by the unchanged visibility and title checks, so nothing about what it verifies is loosened.

The started-activity checks are one-sided. `nextStarted` reports the class of one started activity. Nothing confirms that the tap did not also start a second screen that sits unconsumed in the shadow's queue. The same holds for the un-logged internet icon: the test checks the toast text from `tip_auth_need` but not that no setup screen opened behind it. I add a second helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. I call it after the toast check in the first test, where the Wi-Fi settings intent has just been consumed, so the queue should be empty. I also call it after each of the two internet-icon taps in the logged-on test.

Take the un-logged internet tap as an example. Today the test passes as long as the latest toast equals the tip string, even if the click also started ConnectToInternetActivity. With the new check, that same run fails on `assertNull`, because the pending intent is still there. In the logged-on test, tapping with `App.hasTcpInterface` true today gives "com.fenvitor.activity.settings.TcpConnectToInternetActivity" from `nextStarted` and passes. After the change it must also leave nothing behind. A tap that started both setup screens would now fail.

One thing has to be checked: `TestSupport.mainLoggedOn()` must not leave started intents of its own in the queue. If it did, the new null checks in the logged-on tests would trip on them. The existing test already relies on the latest started activity being the one from the tap, and a login helper that finishes in MainActivity probably consumes or never issues such intents. I consider the assumption safe, but a failure there would point at the helper, not the shortcut.

The header comment says the local photo shortcut shows LocalFragment on the Photos folder, but only the un-logged case exercises it. A logged-on session changes how the device shortcuts behave, and it is plausible that it also disturbs the local tab, for instance if the server tab takes the fragment slot. So I add a test that logs on via `TestSupport.mainLoggedOn()`, taps `quick_local_photo`, idles, and expects a visible LocalFragment titled "Photos". It uses the same helper and the same `title` lookup as the un-logged test. I deliberately do not assert that nothing was started here, because that case says nothing about setup screens.

The internet icon's choice between `TcpConnectToInternetActivity` and `ConnectToInternetActivity` is tested once per value, in one order: TCP first, then HTTP after setting the flag to false. A handler that cached the first answer would fail that sequence, but one that latched onto "false" after a single false read would still pass. I add a test that flips the flag three times, false, true and false, and expects HTTP, TCP and HTTP in turn. That pins down that the flag is read fresh on every tap, in both directions.

That test has one trap. The existing test waits with `TestSupport.waitFor(() -> App.hasTcpInterface, 20000)` because the app sets the flag itself once the device reports its interface. If the new test set false before that happened, the app could set it back to true between the assignment and the tap, and the result would be flaky. So the new test first waits the same way and only then sets the flag. After the wait nothing else should write it, so each assignment holds for the tap that follows. It ends with the nothing-started check so that the three taps are known to have produced exactly three screens. Resetting the flag afterwards is probably handled by the `setUpAndTearDown` rule, as the existing test already leaves it false.

I considered asserting more about the un-logged device shortcut, for example that the server fragment is not shown. How `mServerFragment` looks before login is not settled by anything in this class. I also considered adding more shortcuts, but only `quick_local_photo` and `quick_server_video` are known ids, so I stay with them rather than guess at others.

The class header gains a sentence saying that the local shortcut still opens Photos with a login, that each tap starts at most one screen, and that the internet icon reads `App.hasTcpInterface` anew on every tap. The imports gain `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses. No existing assertion is dropped or weakened. `title` and `nextStarted` keep their signatures, and both existing test methods keep their names.

@@ -2,11 +2,15 @@
  * Checks the home tab's shortcuts with and without a logged-on device. The local photo shortcut
  * shows LocalFragment on the Photos folder. A device shortcut leads to Wi-Fi settings when not
  * logged on, or to the server tab's Videos when logged on. The internet icon shows a tip without a
- * login, and otherwise picks the TCP or the HTTP setup screen from App.hasTcpInterface.
+ * login, and otherwise picks the TCP or the HTTP setup screen from App.hasTcpInterface. With a
+ * login the local photo shortcut still opens Photos, each tap starts at most one screen, and the
+ * internet icon reads App.hasTcpInterface anew on every tap.
  */
 package com.fenvitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +49,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(MainActivity activity) {
+        // Fails when a tap started a further activity that no check has consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static LocalFragment lastLocal(MainActivity activity) {
+        LocalFragment local = null;
+        // Keeps the last LocalFragment the fragment manager lists.
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof LocalFragment) local = (LocalFragment) f;
+        }
+        assertNotNull("the local shortcut added no LocalFragment", local);
+        return local;
+    }
+
     @Test
     public void withoutTheDeviceLocalShortcutsOpenTheFolderAndDeviceOnesAskForWifi() {
         MainActivity activity = TestSupport.launch(MainActivity.class);
         activity.findViewById(R.id.quick_local_photo).performClick();
         TestSupport.idle();
-        LocalFragment local = null;
-        // Keeps the last LocalFragment the fragment manager lists.
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof LocalFragment) local = (LocalFragment) f;
-        }
+        LocalFragment local = lastLocal(activity);
         assertTrue(local.isVisible());
         assertEquals("Photos", title(local));
 
@@ -64,6 +79,8 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.icon_internet).performClick();
         assertEquals(activity.getString(R.string.tip_auth_need), ShadowToast.getTextOfLatestToast());
+        // The tip is all the icon gives without a login; no setup screen opens behind it.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -81,9 +98,39 @@
         TestSupport.waitFor(() -> App.hasTcpInterface, 20000);
         activity.findViewById(R.id.icon_internet).performClick();
         assertEquals(TcpConnectToInternetActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
         // a device without the TCP interface is set up over HTTP
         App.hasTcpInterface = false;
         activity.findViewById(R.id.icon_internet).performClick();
         assertEquals(ConnectToInternetActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void loggedOnTheLocalShortcutStillOpensThePhotosFolder() {
+        MainActivity activity = TestSupport.mainLoggedOn();
+        activity.findViewById(R.id.quick_local_photo).performClick();
+        TestSupport.idle();
+        LocalFragment local = lastLocal(activity);
+        assertTrue(local.isVisible());
+        assertEquals("Photos", title(local));
+    }
+
+    @Test
+    public void theInternetIconRereadsTheInterfaceOnEveryTap() {
+        MainActivity activity = TestSupport.mainLoggedOn();
+        // Lets the app report the TCP interface first, so it does not overwrite the values set
+        // below between an assignment and its tap.
+        TestSupport.waitFor(() -> App.hasTcpInterface, 20000);
+        App.hasTcpInterface = false;
+        activity.findViewById(R.id.icon_internet).performClick();
+        assertEquals(ConnectToInternetActivity.class.getName(), nextStarted(activity));
+        App.hasTcpInterface = true;
+        activity.findViewById(R.id.icon_internet).performClick();
+        assertEquals(TcpConnectToInternetActivity.class.getName(), nextStarted(activity));
+        App.hasTcpInterface = false;
+        activity.findViewById(R.id.icon_internet).performClick();
+        assertEquals(ConnectToInternetActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
     }
 }
